Submitting a typed loan purpose through the field's trailing icon is unreliable. Depending on the field's padding and where it sits on screen, a tap on the icon can be ignored, and a tap on the text can submit early. Typing only spaces returns an empty purpose. Only taps at the icon should submit, and blank input should show the existing empty-field error.

On ACTION_UP the touch listener compares `event.rawX` with `ed.right` minus the width of the drawable at index 2. Those two numbers do not share an origin: `rawX` is measured on the screen, while `right` is measured from the left edge of the field's parent. They only line up when the parent starts at screen x 0. The comparison also ignores the field's right padding, although a compound drawable is drawn to the left of that padding, so the accepted strip sits too far right even when the origins agree.

Take a field with left 16, right 1016, right padding 16 and an icon 48 wide. The icon covers 936 to 984 inside the field. The present threshold is 1016 - 48 = 968. With the parent at screen x 0, a tap at 944 inside the field has `rawX` 960, so it lands on the icon and is ignored. If the parent sits 200 further right, a tap on the text at 800 inside the field has `rawX` 1016 and submits half-typed text. Measured inside the field, the threshold becomes 1000 - 16 - 48 = 936, so 944 is accepted and 800 is refused in both positions.

I want `event.x` against `ed.width`, since both belong to the field itself. Keeping `rawX` and correcting it with the view's location on screen would also work, but it needs an extra lookup to undo an offset that `event.x` never has. The calculation goes into a small private function, which leaves the listener to decide what a tap does. I keep the open right side: a tap in the padding beyond the icon still counts, as a touch near the edge is most likely meant for it.

The second fault is one step further on. The emptiness check looks at the raw text, but the value handed to `selectedOption` is trimmed. Three spaces pass `isNotEmpty()` and then become an empty string, which goes back with `returnResult` as though the user had named a purpose. Trimming first and checking the trimmed value sends that input to the existing `error_other_empty` branch. Text such as " Wedding " is still returned as "Wedding". Rejecting blanks here is better than leaving it to the caller, because this is where the user can still correct the field.

A test should lay the field out with a non-zero left offset and right padding, then send ACTION_UP just inside and just outside the icon's left edge, expecting a result only for the first. It should also tap the icon with only spaces typed and expect the error and no finish, and with padded text expect the trimmed value. Callers start the screen with a request code and an options list, and nothing about that call or the shape of the result changes. The one difference they can notice is that a blank typed purpose no longer arrives.

@@ -84,14 +84,13 @@
         findViewById<MaterialEditText>(ViewIds.otherEd).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val ed = v as MaterialEditText
-                // Index 2 of compoundDrawables is the right-hand drawable; the tap counts when its
-                // x lies within that drawable's width of the field's right edge, e.g. right 1000
-                // and width 48 accept x from 952 up.
-                if (event.rawX >= (ed.right - ed.compoundDrawables[2].bounds.width()).toFloat()) {
-                    if (ed.text!!.isNotEmpty()) {
+                if (isOnTrailingIcon(ed, event)) {
+                    // Trimmed before the check, so that spaces alone count as nothing typed.
+                    val purpose = ed.text!!.toString().trim()
+                    if (purpose.isNotEmpty()) {
                         // selectedOption was created in onNext with the picked id and blank text,
                         // so only the typed, trimmed text is added before returning.
-                        selectedOption!!.text = ed.text.toString().trim()
+                        selectedOption!!.text = purpose
                         returnResult(selectedOption!!, true)
                     } else {
                         ed.error = getString(R.string.error_other_empty)
@@ -105,6 +104,20 @@
             false
         }
 
+    }
+
+    /**
+     * Whether the event falls on the right-hand drawable of the field or beyond it. The event's x
+     * and the field's width are both measured from the field's own left edge, so the result does
+     * not depend on where the field sits on the screen. E.g. width 1000, right padding 16 and icon
+     * width 48 accept x from 936 up.
+     */
+    private fun isOnTrailingIcon(ed: MaterialEditText, event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the right-hand drawable; it is drawn to the left of the
+        // field's right padding.
+        val iconWidth = ed.compoundDrawables[2].bounds.width()
+        val iconLeft = ed.width - ed.paddingRight - iconWidth
+        return event.x >= iconLeft.toFloat()
     }
 
     private fun bindOptions(optionsList: List<Option>) {
